When the cursor sits at the end of the card-number field, the formatter puts it back in the wrong place after some edits. Deleting the last digit of "1234 56" leaves the cursor before the remaining "5". Pasting several digits leaves it before the last one. After any edit at the end, the cursor should land at the end of the regrouped number.

In afterTextChanged, j is the cursor position in the edited text, taken before setText(s1). When j equals spareEdit.length(), the cursor was at the end. The code then guesses where the end of the regrouped text lies. An insert adds one when the edited length is 5, 10, 15 or 20. A delete always steps back one. These guesses only hold when an insert adds exactly the space that flag predicts and a delete drops exactly one space, and often that is not so.

Take "1234 56" (length 7) with a backspace on the "6". The edited text is "1234 5" (length 6), and s1 is also "1234 5". The delete branch sets the selection to 6 - 1 = 5, which puts the cursor between the space and the "5" instead of after it.

Now paste "5678" after "1234". The edited text is "12345678" (length 8), so flag stays 0 and the selection is 8. But s1 is "1234 5678" (length 9), so the cursor lands before the "8".

A cursor that was at the end of the edited text belongs at the end of the formatted text, and that end is exactly s1.length(). I therefore replace the three-way branch on currentLength versus previousLength with a single setSelection(s1.length()). I considered extending the flag arithmetic to count the spaces a paste adds, but that only patches more cases of the same guess. The formatted length is already in hand and cannot be wrong.

The cases that used to work keep their result. Typing the fifth digit into "1234" gives s1 "1234 5", and both old and new code put the cursor at 6. Deleting the "5" of "1234 5" gives s1 "1234", and both put it at 4. The selection can no longer go past the end of s1 or below zero, so the clamp in that branch becomes unnecessary there.

The two mid-text branches (j at 5, 10, 15 or 20, and the final else) are left alone. flag is still computed because the final else uses it. The comment above the branch describes the old arithmetic, so it has to be rewritten.

A test should cover:
- backspace at the end of "1234 56", expecting the cursor at 6;
- pasting "5678" at the end of "1234", expecting the cursor at 9;
- typing the fifth digit, expecting the cursor at 6 as before.

@@ -84,19 +84,10 @@
 			}
 
 			AddCardActivity.getCardNumberEdit().setText(s1);
-			// With the cursor at the end, an insert moves it past any added space and a delete
-			// steps it back one, clamped at zero.
+			// With the cursor at the end of the edited text, it stays at the end of the
+			// regrouped text, however many spaces the regrouping added or dropped.
 			if (j == spareEdit.length()) {
-				if (currentLength > previousLength) {
-					AddCardActivity.getCardNumberEdit().setSelection(
-							j + (flag == 0 ? 0 : 1));
-				} else if (currentLength < previousLength) {
-					AddCardActivity.getCardNumberEdit().setSelection(
-							j - 1 < 0 ? 0 : j - 1);
-				} else if (currentLength == previousLength) {
-					AddCardActivity.getCardNumberEdit().setSelection(
-							j + (flag == 0 ? 0 : 1));
-				}
+				AddCardActivity.getCardNumberEdit().setSelection(s1.length());
 			} else if (j == 5 || j == 10 || j == 15 || j == 20) {
 				if (isAdd) {
 					AddCardActivity.getCardNumberEdit().setSelection(j + 1);
